The transform emulation only offers change-aware setters for alpha and translation. Scale and Z rotation can only be changed by assigning the public fields, which repaints nothing, so a view that grows, shrinks or turns keeps stale pixels, or shows no change until something else redraws it. Callers need setScaleX, setScaleY and setRotation that repaint both the old and the new area, as the translation setters already do.

The class keeps every transform value in a public field and builds the matrix from those fields whenever the view is drawn. Only three values have setters. setAlpha invalidates the whole view. setTranslationX and setTranslationY run invalidatePrevious, change the field, then run invalidateCurrent. That unions the transformed bounds from before and after the change and invalidates that rectangle on the parent. scaleX, scaleY and rotationZ are also read by applyMatrixTransform, but nothing invalidates when they change. Assigning them directly leaves the screen untouched. Even a plain owner.invalidate() would not be enough, because a scaled or rotated view draws outside its own layout rectangle.

The pattern for this already exists. Translation works by capturing the bounds before the field changes and unioning them with the bounds after. computeBounds maps the view rectangle through the same matrix that applyMatrixTransform builds, so it already accounts for scale around the pivot and for camera rotation. I add setScaleX, setScaleY and setRotation with the same shape: return early when the value is unchanged, then call invalidatePrevious, assign, and call invalidateCurrent. The Z setter is named setRotation so it reads like the platform's own View method for the same property. I considered one combined setter that takes both scale factors. That would break the one-property-per-setter shape that callers of the translation setters already use. I also leave rotationX and rotationY for later, since in-plane rotation is the common case.

Take a 100x100 view at left 0, top 0 with the default centre pivot, and scaleX and scaleY changing from 1 to 2. Today both fields change and nothing is invalidated. With the new setters, the first call unions 0..100 with -50..150 horizontally: postScale takes x to 0..200, and the pivot shift of -(50/100)*(200-100) = -50 moves it to -50..150. The parent then repaints -50..150 across. The second call does the same vertically, so the full area is repainted. Shrinking back from 2 to 1 gives the same union, which clears the pixels the enlarged view had drawn outside its own bounds. That is exactly the case that stays dirty today.

For rotation, take a 200x100 view at the origin turned by 90 degrees about (100, 50). The mapped box runs from 50 to 150 horizontally and from -50 to 150 vertically. Unioned with the old 0..200 by 0..100, the parent repaints 0..200 by -50..150. Negative scales and rotations that invert the mapped corners are already handled, because computeBounds swaps left and right, and top and bottom, when they come out reversed. invalidateCurrent already does nothing when the view has no parent or its reference was cleared. The fields stay public and nothing existing changes behaviour, so direct assignment keeps working as before.

A test should set a scale on a view inside a parent and check that the parent's dirty region covers the union of the old and new mapped bounds. It should also check that a repeated value causes no invalidation, and that a 90 degree rotation of a non-square view dirties the swapped extent.

@@ -79,6 +79,28 @@
         }
     }
 
+    public final void setScaleX(float value)
+    {
+        if(scaleX != value)
+        {
+            // Scale moves the bounds around the pivot, so old and new areas both repaint, as
+            // with translation.
+            invalidatePrevious();
+            scaleX = value;
+            invalidateCurrent();
+        }
+    }
+
+    public final void setScaleY(float value)
+    {
+        if(scaleY != value)
+        {
+            invalidatePrevious();
+            scaleY = value;
+            invalidateCurrent();
+        }
+    }
+
     public final void setTranslationX(float value)
     {
         if(translationX != value)
@@ -98,6 +120,16 @@
         {
             invalidatePrevious();
             translationY = value;
+            invalidateCurrent();
+        }
+    }
+
+    public final void setRotation(float value)
+    {
+        if(rotationZ != value)
+        {
+            invalidatePrevious();
+            rotationZ = value;
             invalidateCurrent();
         }
     }
